Closing a room's broadcast banner hides it, records the room's broadcast time as closed and reports the click. Nothing else can learn that a close just happened. A screen that wants to react, for example by adjusting its layout or refreshing other room state, has to poll the presenter or the closed-rooms store.

The close listener should be able to tell its host which room was closed and at what broadcast time, but only when a banner was actually hidden and recorded. Code that builds the listener with just a presenter must keep working exactly as it does today.

Today `onClick` does its real work only when the presenter has both a `RoomInfo` and a pending `BroadcastInfo`. In that case it clears the pending broadcast and hides the banner. It then checks that the store's cache is loaded, puts `roomId` and `time` into the closed-rooms map under the map's lock, and passes the same pair to `ignoreBroadcastJob`. Unless the cache check throws, it then launches a `GlobalScope` coroutine that reports a "close" click. The only exit from the class is the only constructor, which takes a `BroadcastPresenter`. So there is no way for whoever installs the listener to learn that a banner was just closed, or which room and time were recorded.

The gap is on the host's side. The click report does not fill it, because it fires even when nothing was hidden and it goes to the event job, not to the screen. I want an optional callback that receives exactly the `roomId` and `time` that were just stored.

I define a small nested interface, `OnBroadcastClosedListener`, with one method `onBroadcastClosed(long roomId, long time)`. I also add a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so every current caller keeps the same behaviour. The listener is kept in a private final field. The public `presenter` field stays as it is, since other code may read it.

I considered a plain `Runnable`, but then the host would have to go back to the presenter or the store to find out what was closed. By the time the callback runs, `pendingBroadcast` has already been set to null, so the presenter can no longer say which broadcast it was. Passing the two longs the method already holds is simpler and cannot race with anything.

The call goes right after `ignoreBroadcastJob(roomId, time)`, inside the branch where the cache is loaded. That means the host is told only after the time is in both the in-memory map and the database job. It also means nothing is called in the two other cases. When `roomInfo` or the pending broadcast is null, nothing was hidden, so there is nothing to announce. When the cache is not loaded, the `IllegalStateException` is thrown before the callback is reached, the same as today.

The callback runs on the thread that delivered the click, and it is not wrapped. If it throws, the exception propagates the way the store's own exception does, and the click report below is skipped. I note this at the call site rather than swallowing the exception, because the file does not catch anything elsewhere. I also update the header comment and the comment above the report, which says the report happens "whether or not anything was hidden". That comment stays true, but it now contrasts with the listener, which is told only when something was hidden.

Some examples. Take room 7 with a pending broadcast at time 100 and a listener installed. Today the map gets 7 → 100, `ignoreBroadcastJob(7, 100)` runs and a "close" report is launched. With the new lines the same happens, and the listener receives `onBroadcastClosed(7, 100)` between the database job and the launch. If the same room is later closed at time 200, the map is replaced with 200 as before and the listener receives (7, 200). Built through the old constructor, or with `null`, the behaviour is identical to the present code. With `roomInfo` null, the listener is not called and the report is still launched.

A test should pin down four things. The listener gets exactly the room id and time that end up in the closed-rooms map. It is not called when either `roomInfo` or the pending broadcast is null. It is not called when the store's cache is not loaded, where the exception still surfaces. The one-argument constructor still works without any listener.

@@ -3,7 +3,8 @@
  * a pending broadcast, it hides the banner and records that room's broadcast time in the
  * ClosedBroadcastStore map and through ignoreBroadcastJob. After that, or when either value is
  * null, it launches a GlobalScope coroutine that reports a "close" click for the room presenter's
- * session.
+ * session. An optional OnBroadcastClosedListener given to the constructor is told the room id and
+ * broadcast time right after they are recorded, and only in that case.
  */
 package app.room.broadcast;
 
@@ -23,10 +24,26 @@
 import java.util.Map;
 
 public final class CloseClickListener implements View.OnClickListener {
+    /**
+     * Told about a broadcast that this listener has just hidden and recorded as closed. It is called
+     * on the thread that delivered the click, after the store and ignoreBroadcastJob have the time.
+     */
+    public interface OnBroadcastClosedListener {
+        void onBroadcastClosed(long roomId, long time);
+    }
+
     public final BroadcastPresenter presenter;
 
+    // May be null, in which case nobody is told about a close.
+    private final OnBroadcastClosedListener closedListener;
+
     public CloseClickListener(BroadcastPresenter broadcastPresenter) {
+        this(broadcastPresenter, null);
+    }
+
+    public CloseClickListener(BroadcastPresenter broadcastPresenter, OnBroadcastClosedListener closedListener) {
         this.presenter = broadcastPresenter;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -57,13 +74,20 @@
                     }
                     // The same roomId and time are also written to the database.
                     IgnoreBroadcastJobKt.ignoreBroadcastJob(roomId, time);
+                    // The host hears of the close only once the time is recorded in both places.
+                    // An exception from it propagates like the store's own and skips the report below.
+                    OnBroadcastClosedListener listener = this.closedListener;
+                    if (listener != null) {
+                        listener.onBroadcastClosed(roomId, time);
+                    }
                 } else {
                     throw new IllegalStateException("should be initialized when reach here");
                 }
             }
         }
         // This is reached even when roomInfo or the pending broadcast is null, so the close click
-        // is reported whether or not anything was hidden.
+        // is reported whether or not anything was hidden. The closed listener, by contrast, is told
+        // nothing in that case.
         RoomSessionManager.RoomSession session = broadcastPresenter.getRoomPresenter().session;
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter("close", "clickArea");
